The watermelon slime is a slime in name only: its body is drawn in one rigid shape whether it stands, leaves the ground or lands. I would like the body to stretch briefly when it leaves the ground, flatten briefly when it lands, and settle back to its normal shape within a few ticks. The two feet should not be deformed, the body should stay resting on them, and the motion should be smooth between ticks. This is purely visual: hitbox, behaviour, saved data and network traffic stay as they are.

The render method takes all seven parts, puts them in one list and draws each with the matrix stack exactly as it was handed in. Nothing in that method depends on what the creature is doing, so the block of the body has the same height and width in every frame. For something called a slime that is the most visible gap, and it is a gap in two halves: the model has no notion of a changing body shape, and CustomEntity keeps no value that could drive one.

I first ask where the state should live. The model is the wrong owner. One model instance is handed to the renderer and probably draws every slime in view, so a decaying value kept there would be shared between animals and would advance per frame instead of per tick. The value belongs on CustomEntity, one per animal, and the model only copies the current number before it draws.

On the entity I want three floats and a boolean: the shape the body is being pulled toward, the shape it has now, the shape it had a tick ago, and whether it was on the ground at the last check. The previous value exists only for drawing. Frames fall between ticks, and without something to interpolate from, the body would visibly jump from step to step.

The update goes in an override of func_70071_h_, which probably runs once per tick on both sides. It saves the old value, moves the current one halfway to the target, multiplies the target by 0.6, calls the parent, and then compares field_70122_E with the remembered flag. The comparison sits after the parent call because that is where the flag is probably refreshed on the server; a change is then picked up in the same tick and shapes the body from the next one.

A landing sets the target to -0.5 and a take-off sets it to 0.4. Following a landing from rest: the first tick afterwards gives -0.25 and lets the target fade to -0.3, the second gives -0.275 with the target at -0.18, and the third gives -0.2275. So the squash peaks on the second tick and fades smoothly. A take-off follows the same curve upward: 0.2, then 0.22, then 0.182.

Those bounds matter for the drawing arithmetic. Each new value is the midpoint of the old value and the target, and both start at zero, so the result can never leave the range from -0.5 to 0.4 however quickly hops and landings alternate. The height factor is one plus that value, which therefore stays between 0.5 and 1.4. It cannot reach zero, so dividing by its square root for the width is safe without a clamp.

For the width I use one over the square root of the height, applied to both horizontal axes. Height times width squared is then one, so the body keeps its volume, and that is what makes the motion read as something soft instead of something being resized. Scaling height alone would be simpler but would look like the slime shrinking.

The pivot needs more care than the factor. Scaling around the matrix origin would shift the body up or down as well as deform it, lifting it off its feet or pushing it through them. I scale around the middle of the body's underside, at 0.5, 22 and -0.5 in model units, divided by sixteen because the matrix stack works in blocks. Those numbers have to agree with the part positions set in the constructor, so the constants carry a comment saying so; anyone who moves the body has to move the pivot too.

Taking the landing peak of -0.275 as an example, the height factor is 0.725 and the width factor about 1.174. A corner of the body at height 9 is drawn at 9 in every frame today. With the pivot at 22 it moves to 22 minus 13 times 0.725, which is 12.575, while a point at 22 stays at 22. At the take-off peak of 0.22 the same corner rises to 6.14 and the width factor drops to about 0.905. At zero both factors are one and the shape is exactly the one drawn now.

The parts therefore fall into two groups. part2 and part2_1 are the feet and are drawn first with the stack untouched; the other five go inside a saved and restored matrix with the scale applied. Drawing the feet outside the scale is what keeps them planted. The order of the seven parts changes slightly as a result, but I expect no visible difference, since these are solid boxes that should be sorted by depth. The light, overlay and colour arguments are passed on as before.

The model receives the number in an override of func_212843_a_, which I expect to run before each draw and to supply the partial tick. It does the interpolation through a small getter on the entity. The model is generic over Entity, so I check the type and fall back to zero; with a shared instance, leaving the field alone in that case would draw something with the previous slime's shape.

I considered deriving the shape from vertical speed, which would need no stored state at all. It would stretch the body throughout a fall, but it cannot give the flattening after touchdown, because the speed is already zero by then. Sending the value from the server is also unnecessary: the client can follow the same ground flag itself, and a cosmetic number is not worth a synchronised field. Nothing is written to saved data either, so a reloaded slime simply starts at rest.

The remembered flag starts out false. A slime that appears already standing may therefore flatten once as it comes into view. Starting it at true would probably be worse, because an animal whose ground flag has not arrived yet would stretch first and flatten afterwards. Swimming or riding should cause nothing lasting, since only a change of the flag sets a target and every target fades on its own.

A test should pin the numeric behaviour on the entity: getSquish returns 0 with no change of the flag, gives -0.25 and then -0.275 at a partial tick of 1 on the two ticks after a landing, and halfway through the second of those ticks gives -0.2625. It should also check that rapid alternation stays within -0.5 and 0.4. The drawing itself is best checked in the game, by watching that the underside of the body stays on the feet while the slime hops and lands.

@@ -4,7 +4,9 @@
  * event bus. initElements builds the EntityType into the static field entity, and common setup
  * defers the attribute registration, so both later steps read entity after initElements has set
  * it. The renderer pairs the model with one fixed texture, while CustomEntity supplies goals,
- * damage filtering, drops, sounds and breeding, all built on the same static type.
+ * damage filtering, drops, sounds and breeding, all built on the same static type. CustomEntity
+ * also tracks how far its body is squashed or stretched, and the model reads that value to
+ * deform everything except the feet.
  */
 package b.entity;
 
@@ -141,6 +143,21 @@
         public ModelRenderer part5;
 
         /**
+         * Middle of the body's underside, where it rests on the feet: 0.5, 22 and -0.5 in model
+         * units, divided by 16 because the matrix stack works in blocks. These must follow the
+         * part positions set in the constructor.
+         */
+        private static final float BODY_PIVOT_X = 0.5F / 16.0F;
+        private static final float BODY_PIVOT_Y = 22.0F / 16.0F;
+        private static final float BODY_PIVOT_Z = -0.5F / 16.0F;
+
+        /**
+         * Squash of the entity about to be drawn, 0 at rest; func_212843_a_ overwrites it for
+         * every entity because one model instance draws them all.
+         */
+        private float squish;
+
+        /**
          * Each part takes two offsets in its constructor, a position from func_78793_a and a box
          * from func_228302_a_; part1 has the largest box, 13 on each side, part5 is 9 on each
          * side, and the other five are 2 or 3 units per side.
@@ -174,10 +191,25 @@
 
         @Override
         public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-            // All seven parts are drawn in this list order with the same light, overlay and colour
-            // arguments; a part built above but left out of this list would not be drawn.
-            ImmutableList.of(this.part3, this.part2, this.part4_1, this.part4, this.part1, this.part2_1, this.part5)
+            // All seven parts are drawn with the same light, overlay and colour arguments; a part
+            // built above but left out of both lists would not be drawn. The two feet come first
+            // and are never deformed.
+            ImmutableList.of(this.part2, this.part2_1)
                     .forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+
+            // The width makes up for the height so that the body keeps its volume. The squash
+            // never goes below -0.5, so the height stays well above 0.
+            float height = 1.0F + this.squish;
+            float width = 1.0F / (float) Math.sqrt(height);
+
+            // Scaling around the pivot keeps the underside of the body resting on the feet.
+            matrixStackIn.func_227860_a_();
+            matrixStackIn.func_227861_a_(BODY_PIVOT_X, BODY_PIVOT_Y, BODY_PIVOT_Z);
+            matrixStackIn.func_227862_a_(width, height, width);
+            matrixStackIn.func_227861_a_(-BODY_PIVOT_X, -BODY_PIVOT_Y, -BODY_PIVOT_Z);
+            ImmutableList.of(this.part3, this.part4_1, this.part4, this.part1, this.part5)
+                    .forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+            matrixStackIn.func_227865_b_();
         }
 
         /**
@@ -191,6 +223,18 @@
         }
 
         /**
+         * Copies the entity's squash, interpolated for the current frame, before the model is
+         * drawn; any other kind of entity gets the resting shape.
+         */
+        @Override
+        public void func_212843_a_(T entity, float f, float f1, float partialTicks) {
+            if (entity instanceof CustomEntity)
+                this.squish = ((CustomEntity) entity).getSquish(partialTicks);
+            else
+                this.squish = 0.0F;
+        }
+
+        /**
          * Both values are g times f1, where g = func_76134_b(f), with opposite signs; for example,
          * g of 1 and f1 of 0.5 give -0.5 for part2 and 0.5 for part2_1, and an f1 of 0 leaves both
          * at 0.
@@ -204,6 +248,18 @@
         }
     }
     public static class CustomEntity extends AnimalEntity {
+        /** Squash aimed for right after landing; negative values flatten the body. */
+        private static final float LANDING_SQUISH = -0.5F;
+        /** Squash aimed for right after leaving the ground; positive values stretch the body. */
+        private static final float TAKE_OFF_SQUISH = 0.4F;
+        /** Share of the target that is left after each tick, so the body returns to rest. */
+        private static final float SQUISH_DECAY = 0.6F;
+
+        // Only used for drawing: neither saved nor sent, each side works it out for itself.
+        private float squishTarget = 0.0F;
+        private float squish = 0.0F;
+        private float prevSquish = 0.0F;
+        private boolean wasOnGround = false;
 
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // Delegates with the static entity type, so the client must already have initElements'
@@ -246,6 +302,32 @@
         }
 
         @Override
+        public void func_70071_h_() {
+            // The body moves halfway to the target each tick while the target itself fades to 0.
+            this.prevSquish = this.squish;
+            this.squish += (this.squishTarget - this.squish) * 0.5F;
+            this.squishTarget *= SQUISH_DECAY;
+
+            super.func_70071_h_();
+
+            // Only a change of the ground flag sets a new target, so standing still or staying in
+            // the air lets the body settle.
+            if (this.field_70122_E && !this.wasOnGround)
+                this.squishTarget = LANDING_SQUISH;
+            else if (!this.field_70122_E && this.wasOnGround)
+                this.squishTarget = TAKE_OFF_SQUISH;
+            this.wasOnGround = this.field_70122_E;
+        }
+
+        /**
+         * Squash between the last tick (partialTicks of 0) and the current one (partialTicks of
+         * 1); 0 is the resting shape, and the value always lies between -0.5 and 0.4.
+         */
+        public float getSquish(float partialTicks) {
+            return this.prevSquish + (this.squish - this.prevSquish) * partialTicks;
+        }
+
+        @Override
         public boolean func_213397_c(double distanceToClosestPlayer) {
             // Returns false for every distance passed in.
             return false;
